The action parser repeats the same index arithmetic in several places. Wherever an argument list has values separated by single tokens, as in SendMail, ToDB, FromDB, StrCutRight, StrCutLeft, ReadDataFile and the for loop, each case picks the values out one by one at positions 0, 2, 4 and so on. StrCutRight and StrCutLeft are two full copies of the same parsing logic. This makes the cases long, and the two copies can drift apart. Please simplify these cases so the value extraction and the duplicated cut parsing are written once. Every script must parse exactly as it does now.

The parse method turns one tokenized statement into an action. For most keywords the second token is a kind-4 list, and the case reads its inner token array. Many of these arguments follow one pattern: values at even positions, with a separator token between each pair. The cases check that shape with Token.matchesTypes, or by a length and kind test, and then call getText on positions 0, 2, 4 and so on, one line per value, each with its own local name.

This happens in ReadDataFile (positions 0 and 2), SendMail (0, 2, 4, 6 and 8), both forms of ToDB and FromDB (0 and 2, or 0, 2 and 4), both StrCut keywords (0, 2 and 4) and the for loop header (0, 2 and 4). The arithmetic always maps value number n to position 2n. Each case restates that mapping, so the shape check and the positions read sit in two places that can fall out of step. If someone extends a shape and misses one index, the code still compiles but reads a separator as a value.

The worst case is StrCutRight and StrCutLeft. Their bodies match line for line: same shape test, same three reads, same digit check, same parseIntSafe call. Only the constructed class differs, TrimEnd or TrimFront. A fix to one, say a different digit rule, would have to be copied by hand into the other.

My plan is a small private static helper that takes an argument array already known to have this shape and returns the texts at the even positions as a String array. Its size is (length + 1) / 2, so a three-token list gives two values, a five-token list three, and a nine-token list five. It never reads the separators and does no checking of its own. Every call site keeps its existing guard in front of it, so the guard alone still decides whether a statement is accepted.

I considered having the helper take the expected kinds and run Token.matchesTypes itself, returning null on a mismatch. That would fold the check and the extraction together. But it changes how matchesTypes is called, and it does not fit the places that check shape differently. ReadDataFile tests only the length and the kind of the middle token. The for loop also needs the literal word "to" at position 3. A helper that only extracts fits every place unchanged and keeps the acceptance rules exactly where they are, which matters for a refactor.

For the two cut keywords I plan to merge them into one case group, the way setnext and setnextscreen already share a body. The shared body reads the list, checks the 2, 7, 2, 7, 2 shape, extracts three values and applies the all-digits test to the third. Only at the end does it pick TrimEnd for strcutright and TrimFront otherwise, comparing scriptAction against the enum constant as the performhttprequest branch already does. The comment explaining that a non-digit count drops the statement stays with the merged body and remains true.

Now two examples. Take StrCutRight with inner tokens of kinds 2, 7, 2, 7, 2 and value texts name, param and 50. Today the strcutright case reads param1 "name", param2 "param" and numStr "50". isDigits accepts "50", parseIntSafe gives 50, and the case adds TrimEnd("name", "param", 50) and sets commandRead. After the change the shared body gets the array ["name", "param", "50"]. It checks and parses the third entry the same way, sees strcutright, and adds the same TrimEnd. The same statement with StrCutLeft and a count of "5a" adds nothing today, because isDigits rejects it. commandRead stays false, and in debug mode the generic invalid-command error fires. The merged body behaves the same: the digit test fails before either constructor is reached.

Second example, SendMail with nine tokens whose values are smtp, ssl, user, pw and to. Today five named locals pick those up and pass them to SendMailAction in that order. After the change the helper returns the five values in the same order, and the constructor gets mail[0] through mail[4]. The arguments are identical. The comment above the case still documents their meaning, which is why I can drop the five names without losing information.

For ToDB and FromDB, each of the two shapes gets its own call to the helper inside its own branch. The constructors differ by arity, so I keep the branches and only replace the reads. DatabaseConnectionAction and DbBackedEntry get the same strings in the same order as today. The comment that the five-token FromDB form is read as key, query and values stays accurate, because the helper's three entries are exactly those.

In ReadDataFile the file name and search key become the first and second helper entries. Both texts are still read before getSurveyId is called, as they are now. The for loop keeps its varstr, fromstr and tostr locals, because the debug checks and the RangeLoop constructor refer to them by name. They are just filled from the helper's result. Keeping the names leaves the debug messages and the loop construction untouched.

One detail of Java scoping needs care. Declarations placed directly in a switch block share one scope across all cases, so the merged cut case gets a single new array name, and the removed strcutlefTokens and strcutrightTokens must not clash with anything. The helper results in the other cases are declared inside the if blocks, so they cannot collide. The ToDB and FromDB branches can each call their array db without trouble, since each sits in its own block.

Nothing visible to callers changes. The constructors, getActions, execute and finish keep their signatures and behaviour. The enclosing blocks build ActionList through the token-array constructor, and the sequence and conditional paths build an empty list and call parse. All of them still get the same actions in the same order, because every accepted statement still adds exactly one action at the same point in the loop. Rejected statements still add nothing, and the debug error text is unchanged.

A test should parse StrCutRight and StrCutLeft with a digit count and check that the resulting actions are a TrimEnd and a TrimFront with the expected three arguments. The same statements with a count such as "5a" should add nothing. Both ToDB forms and both FromDB forms should still produce actions with their values in position order. A SendMail statement should still deliver its five values in order. A statement whose separators are in the wrong places, for example ToDB with kinds 2, 2, 3, must still be rejected, which shows that acceptance still depends on matchesTypes and not on the helper.

@@ -108,10 +108,9 @@
 						// Exactly three inner tokens with a kind-7 token in the middle. The survey
 						// id, not a script argument, becomes the binding key.
 						if (tokensDataFile.length == 3 && tokensDataFile[1].getKind() == 7) {
-							String dataFileName = tokensDataFile[0].getText();
-							String searchKey = tokensDataFile[2].getText();
+							String[] dataFileValues = valueTexts(tokensDataFile);
 							String surveyKey = compiler.getSurveyId();
-							this.add(new TextVariableBinding(surveyKey, dataFileName, searchKey, ressourceAccess, compiler));
+							this.add(new TextVariableBinding(surveyKey, dataFileValues[0], dataFileValues[1], ressourceAccess, compiler));
 							commandRead = true;
 						}
 						break;
@@ -355,14 +354,9 @@
 						// Nine tokens: values at the even positions 0 to 8, kind-7 tokens between
 						// them. The first two values must be kind 2 and the last three kind 3.
 						if (Token.matchesTypes(sendMailTokens, 2, 7, 2, 7, 3, 7, 3, 7, 3)) {
-							String mailserver = sendMailTokens[0].getText();
-							String secureStr = sendMailTokens[2].getText();
-							String login = sendMailTokens[4].getText();
-							String password = sendMailTokens[6].getText();
-							String toMail = sendMailTokens[8].getText();
-							this.add(new SendMailAction(mailserver, secureStr, login, password, toMail));
-							commandRead = true;
-
+							String[] mail = valueTexts(sendMailTokens);
+							this.add(new SendMailAction(mail[0], mail[1], mail[2], mail[3], mail[4]));
+							commandRead = true;
 						}
 						break;
 
@@ -411,15 +405,12 @@
 						// The three-token form passes a key and a list name. The five-token form
 						// passes two keys and a list name. Any other shape adds nothing.
 						if (Token.matchesTypes(toDBTokens, 2, 7, 3)) {
-							String key = toDBTokens[0].getText();
-							String listName = toDBTokens[2].getText();
-							this.add(new DatabaseConnectionAction(key, listName));
+							String[] db = valueTexts(toDBTokens);
+							this.add(new DatabaseConnectionAction(db[0], db[1]));
 							commandRead = true;
 						} else if (Token.matchesTypes(toDBTokens, 2, 7, 3, 7, 3)) {
-							String key1 = toDBTokens[0].getText();
-							String key2 = toDBTokens[2].getText();
-							String listName = toDBTokens[4].getText();
-							this.add(new DatabaseConnectionAction(key1, key2, listName));
+							String[] db = valueTexts(toDBTokens);
+							this.add(new DatabaseConnectionAction(db[0], db[1], db[2]));
 							commandRead = true;
 						}
 						break;
@@ -431,15 +422,12 @@
 						// Same two shapes as ToDB. Here the five-token form is read as key, query,
 						// values.
 						if (Token.matchesTypes(fromDBTokens, 2, 7, 3)) {
-							String key = fromDBTokens[0].getText();
-							String listName = fromDBTokens[2].getText();
-							this.add(new DbBackedEntry(key, listName));
+							String[] db = valueTexts(fromDBTokens);
+							this.add(new DbBackedEntry(db[0], db[1]));
 							commandRead = true;
 						} else if (Token.matchesTypes(fromDBTokens, 2, 7, 3, 7, 3)) {
-							String key = fromDBTokens[0].getText();
-							String query = fromDBTokens[2].getText();
-							String values = fromDBTokens[4].getText();
-							this.add(new DbBackedEntry(key, query, values));
+							String[] db = valueTexts(fromDBTokens);
+							this.add(new DbBackedEntry(db[0], db[1], db[2]));
 							commandRead = true;
 						}
 						break;
@@ -450,32 +438,20 @@
 						break;
 
 					case strcutright:
+					case strcutleft:
 						// strcutright ("varname", "param", 50 )
-						Token[] strcutrightTokens = ((TokenList) tokens[1]).getTokenArray();
-						if (Token.matchesTypes(strcutrightTokens, 2, 7, 2, 7, 2)) {
-							String param1 = strcutrightTokens[0].getText();
-							String param2 = strcutrightTokens[2].getText();
-							String numStr = strcutrightTokens[4].getText();
+						// strcutleft ("varname", "param", 50 )
+						Token[] strcutTokens = ((TokenList) tokens[1]).getTokenArray();
+						if (Token.matchesTypes(strcutTokens, 2, 7, 2, 7, 2)) {
+							String[] cut = valueTexts(strcutTokens);
 							// The third value must be all digits before it is parsed. A non-digit
 							// count, such as "5a", drops the whole statement.
-							if (AesDecryptAction.isDigits(numStr)) {
-								int num = AesDecryptAction.parseIntSafe(numStr);
-								this.add(new TrimEnd(param1, param2, num));
-								commandRead = true;
-							}
-						}
-						break;
-
-					case strcutleft:
-						// strcutleft ("varname", "param", 50 )
-						Token[] strcutlefTokens = ((TokenList) tokens[1]).getTokenArray();
-						if (Token.matchesTypes(strcutlefTokens, 2, 7, 2, 7, 2)) {
-							String param1 = strcutlefTokens[0].getText();
-							String param2 = strcutlefTokens[2].getText();
-							String numStr = strcutlefTokens[4].getText();
-							if (AesDecryptAction.isDigits(numStr)) {
-								int num = AesDecryptAction.parseIntSafe(numStr);
-								this.add(new TrimFront(param1, param2, num));
+							if (AesDecryptAction.isDigits(cut[2])) {
+								int num = AesDecryptAction.parseIntSafe(cut[2]);
+								if (scriptAction == SCRIPT_ACTION.strcutright)
+									this.add(new TrimEnd(cut[0], cut[1], num));
+								else
+									this.add(new TrimFront(cut[0], cut[1], num));
 								commandRead = true;
 							}
 						}
@@ -618,9 +594,10 @@
 						if (forSyntaxTokens.length == 5 && forSyntaxTokens[0].getKind() == 2 && forSyntaxTokens[1].getKind() == 8
 								&& forSyntaxTokens[2].getKind() == 2 && forSyntaxTokens[3].equalsText("to") && forSyntaxTokens[4].getKind() == 2) {
 
-							String varstr = forSyntaxTokens[0].getText();
-							String fromstr = forSyntaxTokens[2].getText();
-							String tostr = forSyntaxTokens[4].getText();
+							String[] range = valueTexts(forSyntaxTokens);
+							String varstr = range[0];
+							String fromstr = range[1];
+							String tostr = range[2];
 
 							// These checks only report, and only in debug mode. The loop is still
 							// added when the variable exists or when start equals end.
@@ -693,6 +670,18 @@
 	private void add(Action action) {
 		if(this.actions != null) 
 			this.actions.add(action);
+	}
+
+	/**
+	 * Returns the texts of the value tokens in an argument list whose values are separated by
+	 * single tokens, that is the texts at positions 0, 2, 4 and so on. The caller checks the
+	 * shape of the list first.
+	 */
+	private static String[] valueTexts(Token[] args) {
+		String[] values = new String[(args.length + 1) / 2];
+		for (int i = 0; i < values.length; i++)
+			values[i] = args[2 * i].getText();
+		return values;
 	}
 
 	/**
